The payment method picker loses the user's choices whenever its list is loaded again. Each load sets the selected marks of the loaded methods from the methods the activity holds, and then replaces what is on screen. A method ticked since the last load can therefore come back unticked, and an unticked one can come back ticked, without any hint to the user. Methods already on screen should keep their current selected state across a reload, matched by description regardless of case. Newly appearing methods and the first load should behave as they do today.

The merge branch marks each loaded method with `list2.contains(method.paymentMethodDesc)`, where `list2` holds the descriptions of `activity.paymentMethods`. It later calls `r.clear()` and `r.addAll(list4)`, so the adapter's items are replaced by the merged result. Nothing in between reads the state of the entries about to be thrown away. If a tap on a row changes `isSelected` on the adapter's item, which is probably how the picker works, that change lasts only until the next load.

A second load is not exotic. This callback is handed to a `LiveDataObserver` in an `observe` call, so it can run each time the observed list changes. Other callbacks of the same class also observe events on this screen, and they probably open the screens for adding or editing a method. Ticking a method, adding another and coming back is then an ordinary path to a reload.

Take an activity that holds only "Cash" with id 5, and a loaded list of "Cash" and "Card" with id 7. The first load gives Cash selected and Card not selected. The user ticks Card and unticks Cash, and then a reload brings "Cash", "Card" and a new "Cheque" with id 9. Under the present lines Cash is selected again and Card is not, so both choices are reversed. Under the new lines Cash stays unselected, Card stays selected, and Cheque is unselected because the activity holds no method with that description.

I considered writing the user's ticks back into `activity.paymentMethods`, since the marking already reads from there. That list also feeds the merge itself, so changing it would alter which entries appear as well as which are ticked. Reading the selected state from the adapter's items before they are replaced is narrower. It leaves the choice and order of entries alone.

The state has to be matched by description, because a merged entry may have id 0 and ids are therefore no reliable key. The grouping already uses the lowercased description, so I move that expression into `descriptionKey` and use it in both places. This also helps when the activity holds "cash" and the loaded entry is "Cash". The case-sensitive `contains` leaves the loaded entry unselected, and today a reload resets it to that even after the user has ticked it. With the lowercased key the tick survives. I leave the case-sensitive marking itself as it is, because changing it would alter the first load.

The kept state is applied to the entry chosen for each group, just before it goes into `list4`. Doing it only in the marking loop would miss entries that come from the activity's list. The snapshot, however, has to be taken before the marking loop. If the same `PaymentMethod` objects are delivered again, that loop would overwrite the very values I want to keep. Storing plain booleans in a map avoids that aliasing.

The first load needs care, because the activity may fill the adapter before any loaded list arrives, and the selected state of such entries may mean nothing yet. I therefore add a `listShown` flag that becomes true only after a merged list has been shown, and `shownSelection` returns an empty map until then. The constructor keeps its two arguments. One consequence is deliberate: if the activity's methods change between loads, an entry already on screen keeps its on-screen state, and only entries that were not there take their state from the merge.

A test should invoke one callback instance twice with mode 3. It should change `isSelected` on two adapter items between the calls, one in each direction, and expect both changes to survive. It should also check that a description seen only in the second list is marked from the activity's methods, and that a description whose case differs between the loads still keeps its state. A last case should fill the adapter before the first call and confirm that those entries do not influence the result.

@@ -2,7 +2,8 @@
  * Handles payment-method picker results by mode. Modes 0 and 1 start the given Intent. Mode 2
  * returns the adapter's current items with result code -1 (RESULT_OK) and finishes. Any other mode
  * merges a loaded list with the activity's methods, one entry per description, and shows the
- * merged list.
+ * merged list. When the list is loaded again, an entry that is already on screen keeps the
+ * selected state it has there.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     private val mode: Int,
     private val activity: PaymentMethodSelectActivity
 ) : Function1Callback<Any?, Unit> {
+
+    // True once a merged list has been shown; from then on the adapter's items carry the state
+    // that a reload has to keep.
+    private var listShown = false
 
     override fun invoke(o: Any?) {
         when (mode) {
@@ -43,8 +48,11 @@
                     }
                     list1.add(method)
                 }
-                // A loaded method is marked selected exactly when the activity has a method with
-                // the same description, compared case-sensitively here.
+                // Read before the loop below, which may write to the same objects.
+                val selection = shownSelection()
+                // A loaded method starts out selected exactly when the activity has a method with
+                // the same description, compared case-sensitively here. An entry that is already
+                // on screen gets its current state back once the groups are reduced.
                 val list2 = activity.paymentMethods.map { it.paymentMethodDesc }
                 for (method in list) {
                     method.isSelected = list2.contains(method.paymentMethodDesc)
@@ -55,7 +63,7 @@
                 // Group case-insensitively by description and keep one entry per group
                 val map = LinkedHashMap<String, MutableList<PaymentMethod>>()
                 for (pm in list3) {
-                    val s = pm.paymentMethodDesc.lowercase(Locale.ROOT)
+                    val s = descriptionKey(pm)
                     map.getOrPut(s) { ArrayList() }.add(pm)
                 }
                 val list4 = ArrayList<PaymentMethod>()
@@ -75,6 +83,11 @@
                         }
                         o = method
                     }
+                    // Entries that were not on screen have no kept state and stay as merged.
+                    val kept = selection[descriptionKey(o)]
+                    if (kept != null) {
+                        o.isSelected = kept
+                    }
                     list4.add(o)
                 }
                 val ex = activity.adapter
@@ -85,7 +98,24 @@
                 r.addAll(list4)
                 ex.notifyChanged()
                 activity.updateEmptyState()
+                listShown = true
             }
         }
     }
+
+    /**
+     * Selected state of the entries on screen, by description key. Empty until a merged list has
+     * been shown, so that the first load keeps the state the merge gives it.
+     */
+    private fun shownSelection(): Map<String, Boolean> {
+        if (!listShown) {
+            return emptyMap()
+        }
+        return activity.adapter.items.associate { descriptionKey(it) to it.isSelected }
+    }
+
+    /** Descriptions that differ only in case belong to the same entry. */
+    private fun descriptionKey(method: PaymentMethod): String {
+        return method.paymentMethodDesc.lowercase(Locale.ROOT)
+    }
 }
